The pay-password panel always shows the same fixed header, "请输入支付密码", and nothing outside the view can change it. The payment screens cannot name what is being paid for. They also cannot tell the user that the password they just entered was rejected. Callers should be able to replace the header text, restore the default prompt, and show a red warning line in its place.

Today the constructor builds the header title as a local, `TextView tvTitle = text(context, "请输入支付密码", 17)`, and adds it to the top row between the close key and the fixed blank. Once the constructor returns, nothing holds a reference to it. The only public knob is `setListener`. So the header is frozen.

That matters because the password is checked after `finishPwd` fires. By then `onKey` has already cleared the boxes, so the user sees an empty row again with the same "please enter" prompt. From inside the panel, a rejected password looks the same as a panel that simply reset.

The fix is to keep the title as a `final` field assigned in the constructor, with the default prompt moved into a `DEFAULT_TITLE` constant, and to expose two small methods. `setTitle(CharSequence)` sets the text, or falls back to `DEFAULT_TITLE` when given null or an empty string, and always restores the normal `#333333` colour that `text()` applies. `showWarning(CharSequence)` puts a message in the same place in red. I considered adding a separate error line under the boxes. That would change the layout height for every caller, while reusing the header costs no space and keeps the panel's shape.

The warning deliberately sits in the title rather than being tied to the keypad or to `clear()`. `MyInputPwdUtil` calls `clear()` before every show, and `onKey` calls it right before `finishPwd`. If `clear()` reset the title, a warning set synchronously inside `finishPwd` would survive, but a custom header such as an amount set before showing would be wiped on every show. So the header stays as the caller last set it, and restoring it is the caller's job, via `setTitle(null)`. The final field is only assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always set, and neither click listener touches it before assignment.

For example, a fresh view shows "请输入支付密码" in dark grey, both now and after the change. If a caller then calls `showWarning("密码错误，请重新输入")`, the header reads that in red. Today there is no way to do that at all. A following `setTitle(null)` brings back "请输入支付密码" in `#333333`, and `setTitle("支付 ¥50.00")` shows that text in the normal colour. Existing callers such as `PopEnterPassword`, `PayForOrder` and `MyInputPwdUtil` only construct the view, set listeners or call `clear()`, so they see exactly the same header as before.

A test should pin down four things: the default text, the fallback for both null and empty input, the colour reset after a warning, and that typing six digits leaves the header unchanged.

@@ -44,6 +44,14 @@
     private final StringBuilder pwd = new StringBuilder();
     private InputPwdListener listener;
     private final float dp;
+    /**
+     * The prompt shown in the header until a caller replaces it.
+     */
+    private static final String DEFAULT_TITLE = "请输入支付密码";
+    /**
+     * Kept so callers can change the header after construction.
+     */
+    private final TextView tvTitle;
 
     public InputPwdView(Context context) {
         this(context, null);
@@ -68,7 +76,7 @@
             }
         });
         top.addView(tvClose);
-        TextView tvTitle = text(context, "请输入支付密码", 17);
+        tvTitle = text(context, DEFAULT_TITLE, 17);
         tvTitle.setGravity(Gravity.CENTER);
         top.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // A fixed blank on the right to balance the close key on the left, so the weighted title
@@ -133,6 +141,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header text; null or an empty title brings back the default prompt. The text
+     * colour goes back to normal either way.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows a warning, such as a rejected password, in the header in red until setTitle is called
+     * again; clear() leaves the header as it is.
+     */
+    public void showWarning(CharSequence msg) {
+        tvTitle.setText(msg);
+        tvTitle.setTextColor(Color.parseColor("#F44336"));
+    }
+
     /** Empties the boxes. */
     void clear() {
         // MyInputPwdUtil calls this before each show to drop digits left over from an earlier
